The heatmap replication search gives no account of what happens to its evaluations. Invalid results go to the rejected list and the heatmap repository, completed solutions get registered, and results past the replication threshold are folded into the cached solution. But nobody can tell how many of each there were. Worse, an extra result whose cached solution cannot be found is silently discarded. The search should keep running counts of each outcome, including the discarded ones and the solutions still collecting replications. These counts should be readable and resettable, so callers can judge how well the heatmap is being fed.

The search sets `maxReplications` from the recorder's minimum replications when it is constructed. That value splits its traffic in two. In `getNewSolution2`, a selected solution whose sequence number is above `maxReplications` is handed out directly: it gets an origin, is marked unevaluated, is parked in `evaluatingSolutions` and is returned. Anything else is deferred, and the parent class picks.

In `processEvaluatedSolution`, every returned result takes one of four exits. An invalid result is completed, added to the cache's rejected list, reported to the monitor and stored in the heatmap repository, and the method returns early. A valid result past `maxReplications` is attached to the cached solution found by `getSolutionById(sln.getTieBreakRank())`. A result under the threshold is accumulated in `replicatingSolutions` and, once `isReplicationDone` says so, registered and removed. The fourth exit is the quiet one. When the cache lookup returns null, the `if (best != null)` block is skipped and nothing else happens. The sample is not recorded and the monitor is not told; the only trace is the earlier `heatmap.countRejection(sln)` call that every valid result passes through.

None of these outcomes is counted anywhere in this class. A caller that wants to know whether the heatmap is mostly learning from rejections, or whether extra replications are being lost, has no way to find out short of instrumenting the engine. The silent drop is the clearest gap. It is a legitimate path through the code, and it is invisible.

So I want the search to carry its own tallies, one per disposition. There should be handouts past the threshold, invalid results, solutions that completed their replications, extra samples attached to a cached solution, and extra samples dropped because the cache had nothing under that tie break rank. I also want a way to read how many solutions are still sitting in `replicatingSolutions`. The class already owns that map, so its `size()` is the natural answer.

I considered fixing the drop instead of counting it, for example by falling back to the entry in `replicatingSolutions` when the cache lookup fails. That changes what gets registered and what the monitor sees, and I don't yet know why the cache might lack the solution. It could have been evicted, or it could have been rejected earlier. Counting first leaves every existing result untouched and gives the evidence needed to decide on a behavioural fix later.

I also considered hooking the counters into the parent's `reset()`, which `countCompleted` calls when `engine.isAcquiredFirst()` is true. I won't. That reset is about clearing replication state, and I don't control its signature. Statistics that vanish whenever the engine clears out replications would be hard to interpret. The counters stay cumulative until a caller asks for them to be cleared through a separate reset method. That method touches only the counters, never `replicatingSolutions` or `evaluatingSolutions`.

The class extends `ParallelSolutionsManager`, so its methods are probably reached from more than one thread. Plain `int` increments could lose updates. I'll use `AtomicLong` from `java.util.concurrent.atomic`, which means one new import next to `java.util.HashMap`. The fields are private and final, so nothing outside can swap them. `long` also removes any worry about overflow on a long run.

The increments go in exactly the places where each outcome is decided. In `getNewSolution2`, the handout counter increments right after the `COptQuestSolution` is built and the state dumped, just before `psln` is returned. The deferred path falls through to `super.getNewSolution2()` and is not counted as a direct handout. In the invalid branch, the counter increments after `heatmap.storeInRepository(sln)` and before the early `return`, so it counts only results that actually reached the repository. In the extra branch, the existing `if (best != null)` gains an increment after the monitor call and a new `else` that counts the drop and carries a comment explaining it. In the completion block, the counter increments after the history is removed from `replicatingSolutions` and the state is dumped.

Nothing about ordering or results changes. Every existing call happens in the same order with the same arguments. The new `else` under the cache lookup only increments a counter where before there was no code at all. `removeFromQueues`, `isComplete` and `isTracked` are untouched, and the constructor still assigns `maxReplications` and `batched` as before.

Take a concrete case. The recorder's minimum replications is 3, so `maxReplications` is 3. A solution arrives with sequence number 3. `removeFromQueues` tests strictly greater than, so 3 > 3 is false. It is deferred in `getNewSolution2`, and its result goes into `replicatingSolutions`. If that sample makes `isReplicationDone` true, the completed counter becomes 1 and the pending count drops by one. Today the same thing happens minus the count.

Now a solution with sequence number 4. It is handed out directly, and the handout counter goes to 1. When its valid result returns, the cache lookup either finds the stored solution, and the extra-sample counter goes to 1 after the monitor is notified, or it does not. In that case today's code does nothing at all. With the counters, the dropped counter goes to 1 and the loss becomes visible. An invalid result with any sequence number still takes the early exit and bumps only the invalid counter.

The getters stay package-private, like `isTracked`, because this is an internal manager. `HeatmapSolutionsManager` extends this class in the same package, so it can read them too. That subclass replaces `getNewSolution2` and, as far as I know, calls `countCompleted` and `removeFromQueues` itself. Whether it ever reaches the base version, and so whether its handouts get counted, still has to be checked. Its `processEvaluatedSolution` does delegate to `super.processEvaluatedSolution`, so the invalid, completed, recorded and dropped counts hold for it as well. The pending count reads `replicatingSolutions.size()` directly. It reflects the map at that moment and is not a counter, so the reset leaves it alone.

A test should drive a search with a known `maxReplications` and assert the exact counts. It should send one result with sequence number equal to the threshold and one above it. It should send an extra result whose tie break rank is absent from the cache, and check that the dropped counter increments while the monitor receives nothing. It should send one invalid result. And it should check that the reset zeroes all five counters without changing the pending count.

@@ -3,6 +3,7 @@
 import com.pelrevik.optquest.heatmap.HeatmapKrigBuilder;
 import com.pelrevik.optquest.heatmap.HeatmapSampler;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Replication search that passes the evaluated solutions to the heatmap sampler.
@@ -12,6 +13,13 @@
 	// the heatmap sampler of the engine
 	HeatmapSampler heatmap = null;
 
+	// running counts of how the evaluations of this search were dispositioned
+	private final AtomicLong directHandouts = new AtomicLong();
+	private final AtomicLong invalidResults = new AtomicLong();
+	private final AtomicLong completedReplications = new AtomicLong();
+	private final AtomicLong extraSamplesRecorded = new AtomicLong();
+	private final AtomicLong extraSamplesDropped = new AtomicLong();
+
 	HeatmapSearch(CommonUtils editor)
 	{
 		super(editor);
@@ -51,6 +59,7 @@
 
 			COptQuestSolution psln = new COptQuestSolution(sln);
 			dumpReplicationState("getNewSolution():");
+			directHandouts.incrementAndGet();
 
 			return psln;
 		} else
@@ -111,6 +120,7 @@
 			monitor.monitorSolution(new COptQuestSolution(sln));
 
 			heatmap.storeInRepository(sln);
+			invalidResults.incrementAndGet();
 			return;
 		}
 
@@ -130,6 +140,10 @@
 				best.setSequenceNumber(sln.getSequenceNumber());
 				best.lock();
 				monitor.monitorSolution(new COptQuestSolution(best));
+				extraSamplesRecorded.incrementAndGet();
+			} else
+			{	// no cached solution to attach the sample to, so the result goes unrecorded
+				extraSamplesDropped.incrementAndGet();
 			}
 		} else
 		{
@@ -150,6 +164,7 @@
 				sanityCheck(history);
 				this.replicatingSolutions.remove(history.getTieBreakRank());
 				dumpReplicationState("completeEvaluation(): ");
+				completedReplications.incrementAndGet();
 			}
 			history.setSequenceNumber(sln.getSequenceNumber());
 
@@ -187,4 +202,67 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * <p>Number of replications handed out directly because their sequence number is past
+	 * maxReplications.
+	 */
+	long getDirectHandoutCount()
+	{
+		return directHandouts.get();
+	}
+
+	/**
+	 * <p>Number of invalid results that were stored as rejected and passed to the heatmap
+	 * repository.
+	 */
+	long getInvalidResultCount()
+	{
+		return invalidResults.get();
+	}
+
+	/**
+	 * <p>Number of solutions that finished their replications and were registered.
+	 */
+	long getCompletedReplicationCount()
+	{
+		return completedReplications.get();
+	}
+
+	/**
+	 * <p>Number of results past maxReplications that were added to the solution in the cache.
+	 */
+	long getExtraSampleCount()
+	{
+		return extraSamplesRecorded.get();
+	}
+
+	/**
+	 * <p>Number of results past maxReplications that were not recorded because the cache
+	 * held no solution for their tie break rank.
+	 */
+	long getDroppedSampleCount()
+	{
+		return extraSamplesDropped.get();
+	}
+
+	/**
+	 * <p>Number of solutions still collecting their replications.
+	 */
+	int getPendingReplicationCount()
+	{
+		return this.replicatingSolutions.size();
+	}
+
+	/**
+	 * <p>Clears the counters. Solutions still collecting replications are not affected.
+	 */
+	void resetStatistics()
+	{
+		directHandouts.set(0);
+		invalidResults.set(0);
+		completedReplications.set(0);
+		extraSamplesRecorded.set(0);
+		extraSamplesDropped.set(0);
+	}
 }
